Watermark text size can only be supplied in raw pixels, although the default is defined in sp. Callers wanting another size must repeat the density conversion or get text that varies between screens. Let them give the size in sp; defaults and pixel-based use must stay unchanged.

The no-argument constructor starts from 14 sp and runs it through TypedValue.applyDimension with the app's display metrics, so what ends up in textSize is a pixel value. That conversion is written inline for the literal 14 and cannot be reached for any other size. DesktopShareSession hands getTextSize() straight to the desktop service, so whatever number the object holds is what gets sent. Someone who wants a slightly larger watermark has to repeat the conversion themselves, or pass a bare number that looks different from screen to screen.

I want a setter that accepts sp and stores pixels, named setTextSizeSp so that the unit is clear at the call site. The conversion moves into a small private static helper, spToPx, which the constructor also uses, so the default and the new setter cannot drift apart. Having the constructor call the setter itself would also work, but then a subclass overriding it could run during construction; the static helper avoids that. Changing the meaning of the existing size setter is not an option, because its callers probably already pass pixels. Storing sp and converting on read would likewise alter what the public field holds.

On a display where one sp is 3 pixels, the default gives 42 today and still gives 42 through the helper; at 2 pixels per sp it is 28 both ways. Asking for 20 sp on the first display currently means working out 60 by hand, while setTextSizeSp(20) stores 60 directly. Passing 20 as though it were pixels would give text less than half the default height there.

The new setter needs the application context, just as the default constructor does, and I state that in its comment. The conversion happens once, at the time of the call, so a later change of font scale does not update the stored value. A test should pin down that a default instance still equals 14 sp in pixels, and that setting 14 sp on an instance holding another size brings it to that same number.

@@ -37,9 +37,7 @@
         this.mark = "";
         // Needs TangSdkApp to hold an application context before any default instance is built, or
         // this line fails.
-        this.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, TangSdkApp.getAppContext().
-                        getResources().getDisplayMetrics());
+        this.textSize = spToPx(14);
         this.textColor = ContextCompat.getColor(TangSdkApp.getAppContext(), R.color.gnet_water_mark_text_color);
 
         // Default tilt of -30, with default column and row spacing of 96 and 48 in the same unit
@@ -114,6 +112,22 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets text size in sp. It is converted to pixels once, with the display metrics at the time
+     * of the call, so TangSdkApp must already hold an application context.
+     *
+     * @param textSizeSp the text size in sp
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSize = spToPx(textSizeSp);
+    }
+
+    private static float spToPx(float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, TangSdkApp.getAppContext().
+                        getResources().getDisplayMetrics());
     }
 
     /**
